The onCreate method of the landed challenge recommend screen mixes view inflation, intent reading and fragment setup in one body. The key "PARAM_CHALLENGE_ID" is spelled out separately for the incoming extra and for the fragment argument, so a typo in either would go unnoticed by the compiler. Some types are also written with full package names in the middle of statements. Make onCreate read as a short sequence of steps, with the key written once in code. The screen must behave as it does today: same extra, same argument, same early close when the id is missing, same failure on a bad layout.

The onCreate method does three separate jobs inline. It inflates the layout and checks the result, it digs the challenge id out of the intent, and it builds a LandedChallengeRecommendFragment with arguments and puts it into the container. The actual decisions, closing when there is no id and adding the fragment only when savedInstanceState is null, are two short conditions buried among those mechanics. A reader has to step over the inflation and transaction details to find them.

The real duplication is the string "PARAM_CHALLENGE_ID". It appears once in getStringExtra and again in putString. The activity takes the value in under that key and hands it on under the same key, so the two literals express one fact. If someone changed one and missed the other, everything would still compile, and the fragment would probably just find no id. A private constant used in both spots removes that risk. The value has to stay exactly the same, because whoever launches the screen supplies the extra under that name and the fragment presumably reads its argument under it too.

I keep onCreate as the place where the order of events is visible, and move each job into a small private method: one that returns the inflated container, one that returns the id or null, and one that adds the fragment. The two conditions stay in onCreate rather than moving into the helpers. The lifecycle rule about savedInstanceState belongs next to the callback that receives it, and finish followed by return only makes sense there. The comment about a missing intent and a missing extra both giving null stays beside the check it explains.

For the layout, a tempting shortcut is to pass the layout resource straight to setContentView. I don't want that here. The present code inflates with a null parent, which means the root's own layout parameters from the XML are not applied, whereas inflating into the window's content would honour them. That could change how the screen is laid out, and I would have to check the layout to rule it out. Keeping the same inflate call with null and false avoids the question. The hand-written null check becomes Objects.requireNonNull with the message "rootView", which throws the same NullPointerException with the same text, still ahead of the cast to FragmentContainerView.

The fragment transaction can be written as one chain, since the local variable only exists to call replace and then commit. The present call passes null as the tag; the two-argument replace is documented to do the same, so the fragment still has no tag. Building the arguments before beginning the transaction instead of after makes no difference, because nothing happens to the fragment manager until commit. With the chain in place the FragmentTransaction import has no further use, and importing Fragment and R lets the statements drop their package prefixes.

Take a launch with the extra set to "c42" and a null savedInstanceState. Today stringExtra becomes "c42", the null check passes, and a fragment whose arguments hold "c42" under PARAM_CHALLENGE_ID replaces the content of fragment_container. Afterwards challengeId is "c42", the same check passes, and addRecommendFragment does the same work with the same key and value. If the activity is recreated with a non-null savedInstanceState, both forms skip the fragment step and leave restoration to the fragment manager.

Now take a launch with no extra. Today getStringExtra returns null, finish is called and onCreate returns with no fragment added, although the content view has already been set. The new form goes through the same steps in the same order, with readChallengeId returning null. A null intent also gives null in both forms. An empty string is not null, so it is still passed on to the fragment as it is now; changing that would be a separate decision.

Callers should notice nothing. A day-complete fragment creates an Intent for this activity and reads keyIndex, and ActivityDispatcher calls injectIfNeeded; all of those names and the body of injectIfNeeded stay as they are. The new constant and methods are private, so they add nothing to what others can depend on. The header comment credits onCreate itself with committing the fragment, so I point it at the new method while keeping its explanation of the saved state.

A test worth having would launch the activity with an id and check that the container holds a LandedChallengeRecommendFragment whose argument equals that id. A second would recreate it and check that there is still exactly one such fragment. A third would launch without the extra and check that the activity is finishing and no fragment has been added. Those three cover both conditions in onCreate and the shared key, which are the parts a reshuffle like this could plausibly break.

@@ -1,6 +1,7 @@
 /*
  * onCreate configures the system bars and sets a FragmentContainerView as the content root. On
- * first creation only, it commits a LandedChallengeRecommendFragment with the id in its arguments.
+ * first creation only, addRecommendFragment commits a LandedChallengeRecommendFragment with the id
+ * in its arguments.
  * After recreation the fragment manager restores that fragment on its own, so the
  * savedInstanceState check keeps a second copy from being added. injectIfNeeded runs component
  * injection at most once per instance.
@@ -11,15 +12,18 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 
+import com.solledor.gratitude.R;
 import com.solledor.gratitude.common.BaseActivity;
+
+import java.util.Objects;
 
 import unnamed.ActivityDispatcher;
 import unnamed.AppUtils;
 import unnamed.LandedChallengeRecommendFragment;
 import unnamed.LandedChallengeRecommendComponent;
-import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Host screen that passes PARAM_CHALLENGE_ID to a LandedChallengeRecommendFragment and closes when the
@@ -28,6 +32,8 @@
 public final class LandedChallengeRecommendActivity extends BaseActivity {
     // The class-initialisation marker that its callers read (the value is not used).
     public static final int keyIndex = 0;
+    // Names both the incoming extra and the fragment argument that carries the id on.
+    private static final String PARAM_CHALLENGE_ID = "PARAM_CHALLENGE_ID";
     public boolean injected;
 
     public LandedChallengeRecommendActivity() {
@@ -41,29 +47,16 @@
     public void onCreate(Bundle savedInstanceState) {
         AppUtils.configureSystemBars(this, 3);
         super.onCreate(savedInstanceState);
-        View view = getLayoutInflater()
-                .inflate(com.solledor.gratitude.R.layout.activity_landed_challenge_recommend, null, false);
-        if (view == null) {
-            throw new NullPointerException("rootView");
-        }
-        // The layout root has to be a FragmentContainerView or this cast throws.
-        setContentView((FragmentContainerView) view);
-        Intent intent = getIntent();
-        String stringExtra = intent != null ? intent.getStringExtra("PARAM_CHALLENGE_ID") : null;
+        setContentView(inflateFragmentContainer());
+        String challengeId = readChallengeId();
         // A missing intent and a missing extra both give null here and close the screen before any
         // fragment is added.
-        if (stringExtra == null) {
+        if (challengeId == null) {
             finish();
             return;
         }
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Bundle arguments = new Bundle();
-            arguments.putString("PARAM_CHALLENGE_ID", stringExtra);
-            androidx.fragment.app.Fragment fragment = new LandedChallengeRecommendFragment();
-            fragment.setArguments(arguments);
-            transaction.replace(com.solledor.gratitude.R.id.fragment_container, fragment, null);
-            transaction.commit();
+            addRecommendFragment(challengeId);
         }
     }
 
@@ -76,4 +69,27 @@
         this.injected = true;
         ((LandedChallengeRecommendComponent) generatedComponent()).injectLandedChallengeRecommendActivity(this);
     }
+
+    private FragmentContainerView inflateFragmentContainer() {
+        View view = getLayoutInflater()
+                .inflate(R.layout.activity_landed_challenge_recommend, null, false);
+        // The layout root has to be a FragmentContainerView or this cast throws.
+        return (FragmentContainerView) Objects.requireNonNull(view, "rootView");
+    }
+
+    private String readChallengeId() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(PARAM_CHALLENGE_ID) : null;
+    }
+
+    private void addRecommendFragment(String challengeId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(PARAM_CHALLENGE_ID, challengeId);
+        Fragment fragment = new LandedChallengeRecommendFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+    }
 }
